The target table in the six-action detail screen always lists every target row of the SixactionInfo, across all years. When an item carries targets for several years, the reader has to scan the year column to find the rows of the year they care about. The screen should be able to show only one year's targets, and the full table again on request, with the list refreshing as soon as the choice changes. Until a year is chosen, the table should look exactly as it does now, so the existing detail screen keeps working unchanged.

Today the adapter has no idea of a selection. `getCount` returns `sixactionInfo.getTarget().size()`, `getItem` returns `sixactionInfo.getTarget().get(position)`, and `getView` fetches its row straight from the same list. Every target is always a row, in list order. The year is only written into the first cell of each row. Nothing in the adapter can narrow the rows, so a caller who wants one year would have to build a trimmed copy of the SixactionInfo.

I want the narrowing to live in the adapter, because the adapter already owns the mapping from positions to targets. I am adding a nullable `yearFilter` field with a public setter. The setter stores the year when `StringUtils.areNotEmpty(year)` holds and stores null otherwise, then calls `notifyDataSetChanged()` so the ListView asks again. A read accessor sits beside the setter so the screen can tell which year is active.

All three readers of the list go through one private method that returns the shown targets. With no filter it returns `sixactionInfo.getTarget()` itself. With a filter it builds a fresh list of the targets whose `getYear()` equals the filter, keeping their order. `getCount` and `getItem` use that method, and `getView` now takes its row from `getItem(position)` rather than indexing the raw list. Without that last change the row contents would drift from the count whenever a filter is active.

I considered filtering once in the setter and keeping a cached copy. That would break the promise in the header comment that the adapter reflects the target list as it stands when the view asks. The fragment hands over its own SixactionInfo, which may probably change underneath. Recomputing on each call keeps that property, and target lists here are short (a handful of rows per item, probably), so the linear scan per call is cheap. I also considered filtering on the year text with `contains` or ignoring case. Years are compared as whole strings elsewhere in the UI, probably, and exact `equals` is the least surprising rule.

Some edge cases need a decision. Passing null or an empty string clears the filter, so a picker can reset with either value. A year for which no target exists gives a count of 0 and an empty list, which a ListView handles fine. A target whose year is null or empty never matches an active filter. The call `yearFilter.equals(targetInfo.getYear())` is safe there because the filter side is never null inside the loop. Positions, and so the ids from `getItemId`, now refer to the shown rows, so the comment there must also mention the filter. The file header comment gets a clause about the filter, and the new list code needs imports for `java.util.List` and `java.util.ArrayList`.

An example: a SixactionInfo whose targets have years "2017", "2018" and "2017". Today `getCount()` is 3 and `getItem(1)` is the 2018 target. With no filter set, the new code gives exactly the same: count 3, and `getItem(1)` is the 2018 target. After `setYearFilter("2017")`, `getCount()` is 2, `getItem(0)` is the first target and `getItem(1)` is the third. After `setYearFilter("2018")` the count is 1. After `setYearFilter("")` it is 3 again.

The one caller constructs the adapter with an activity and a SixactionInfo and sets it on a ListView. It never touches a filter, so it gets the full table as before. The constructor, the row layout, the ViewHolder reuse and the disabled rows all stay as they are.

A test should pin down several things. Count and items are unchanged with no filter. Only matching years remain, in list order, when a filter is set. A target with an empty year is excluded under a filter. An empty string clears the filter just like null. A filter year with no match yields a count of 0. It is also worth asserting that `getView` for position 0 under a filter shows the first matching target's year rather than the first target overall.

@@ -2,7 +2,8 @@
  * Feeds a ListView with the target rows of one SixactionInfo, each row showing year, target
  * description and reached value in three cells. Count, items and row contents are read from
  * sixactionInfo.getTarget() on every call, so the adapter reflects that list as it stands when the
- * view asks. Rows are reused through a ViewHolder kept on the tag, and no row is enabled.
+ * view asks; an optional year filter narrows the rows to the targets of one year. Rows are reused
+ * through a ViewHolder kept on the tag, and no row is enabled.
  */
 package com.valdarel.partbuilding.home.adapter;
 
@@ -18,6 +19,9 @@
 import com.valdarel.partbuilding.sdk.base.bean.sixaction.SixactionInfo;
 import com.valdarel.partbuilding.sdk.base.bean.sixaction.TargetInfo;
 import com.valdarel.partbuilding.sdk.base.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 明细的分数适配器
@@ -35,6 +39,10 @@
      * it without checks.
      */
     private SixactionInfo sixactionInfo;
+    /**
+     * Year whose targets are shown, or null to show every target.
+     */
+    private String yearFilter = null;
 
     public SixactionTargetListAdapter(Activity activity,SixactionInfo sixactionInfo) {
         this.activity = activity;
@@ -44,20 +52,55 @@
         mIsShippingOrders = false;
     }
 
+    /**
+     * Shows only the targets whose year equals the given year, or every target when the year is
+     * null or empty, and refreshes the list.
+     */
+    public void setYearFilter(String year) {
+        if (StringUtils.areNotEmpty(year)) {
+            yearFilter = year;
+        } else {
+            yearFilter = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getYearFilter() {
+        return yearFilter;
+    }
+
+    /**
+     * The targets currently shown: the whole target list without a year filter, otherwise the
+     * targets of that year in their list order.
+     */
+    private List<TargetInfo> getShownTargets() {
+        List<TargetInfo> targets = sixactionInfo.getTarget();
+        if (yearFilter == null) {
+            return targets;
+        }
+        List<TargetInfo> shown = new ArrayList<TargetInfo>();
+        for (TargetInfo targetInfo : targets) {
+            if (yearFilter.equals(targetInfo.getYear())) {
+                shown.add(targetInfo);
+            }
+        }
+        return shown;
+    }
+
     @Override
     public int getCount() {
-        return sixactionInfo.getTarget().size();
+        return getShownTargets().size();
     }
 
     @Override
     public TargetInfo getItem(int position) {
-        return sixactionInfo.getTarget().get(position);
+        return getShownTargets().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position serves as the id, so ids do not stay with an item when the target list
-        // changes.
+        // or the year filter changes.
         return position;
     }
 
@@ -76,7 +119,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        final TargetInfo targetInfo = sixactionInfo.getTarget().get(position);
+        final TargetInfo targetInfo = getItem(position);
         // A new row is inflated with the parent for layout params but not attached, and its three
         // cells are cached in a ViewHolder on the tag; a reused row takes its holder from the tag.
         // A reused row still shows its last values, so every cell below is written each time.
